Every user of the ad callback adapter has to pass a bare type code next to the target: 0 for a binder, anything else for a presenter. Nothing checks that the two agree. A wrong code is accepted silently, and the mistake only shows up later as a ClassCastException inside each ad event, so the listener never hears about the show, close, click or error. Callers should be able to hand over just the target and have the right routing chosen for them. An unsupported target should be rejected right away, and the codes should have readable names instead of magic numbers.

The adapter's constructor takes an ItemCallback target and an int, and stores both without looking at either. Each of the four callbacks, onClosed, onError, onShown and onClicked, switches on that int. Case 0 casts the target to AdUnitBinder and reads its adId, adUnit and listener. The default branch casts it to AdUnitPresenter and reads oid, adUnit and listener, and for shown and closed it also updates the static AdUnitPresenter.EMPTY set. Which cast runs depends only on the number passed in, never on what the target really is.

That puts the burden on the caller, and the header comment says as much: the target's class must match the type code, or every callback throws ClassCastException. The two known callers get it right. AdUnitBinder passes itself with 0 and AdUnitPresenter passes itself with 1. Still, the pairing is held together only by convention and by a literal at each call site. Take new AdCallbackAdapter(presenter, 0) today. It constructs without complaint. When the ad is later shown, onShown takes case 0, the cast to AdUnitBinder fails, the listener's onAdShown never runs, and the presenter's unit value is never added to EMPTY. The failure surfaces far from where it was made, inside an ad SDK callback, and it repeats for every event.

What I want is a way to build the adapter from the target alone, with the code derived from the target's class. The codes also need names so the switches and any remaining explicit calls read clearly. I am adding two public constants, TYPE_BINDER with value 0 and TYPE_PRESENTER with value 1. The 1 matches what AdUnitPresenter already passes. I am also adding a one-argument constructor that delegates to the existing two-argument one with a code computed by a small private static helper. That helper checks instanceof AdUnitBinder first, then instanceof AdUnitPresenter, and throws IllegalArgumentException for anything else.

The code itself suggests another route: add the check to the existing two-argument constructor so that a mismatched pair fails at construction. I am not doing that. The two-argument constructor's contract includes "any other value means presenter", so a caller passing 2 or -1 with a presenter works today and must keep working. Validating there would also change the exception type and timing for existing call sites, which nobody asked for. The new constructor is purely additive. It gives callers who want safety a path to it, and it leaves the old signature's behavior untouched, so both uses of new AdCallbackAdapter(this, 0) and (this, 1) compile and route exactly as before.

I also considered dropping the int altogether and switching on instanceof inside each callback. That would change the meaning of the public final type field, and the field may be read elsewhere. Other code already casts an AdEventListener2 to AdCallbackAdapter to call onShown and onClosed directly, so the class is clearly handled by concrete type outside this file. Keeping type as the single branch selector, and only choosing its value more carefully, keeps the callbacks' behavior identical whichever constructor built the adapter.

In the four switches, case 0 becomes case TYPE_BINDER. Because TYPE_BINDER is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. The default branches stay default rather than becoming case TYPE_PRESENTER. Turning them into an explicit case would make any code other than 0 or 1 fall through and do nothing, which would silently break the "any other value" rule. So TYPE_PRESENTER is the value the new constructor produces and the recommended value for explicit callers. It is not the only value that routes to a presenter.

The comments have to follow. The header currently says flatly that a mismatch makes every callback throw ClassCastException. After the change that holds only for the two-argument constructor, so the header needs to say that the one-argument constructor derives the code and rejects other targets immediately. The javadoc on the type field should name the constants. The javadoc on the two-argument constructor, which says AdUnitBinder passes itself with 0, should refer to TYPE_BINDER and point at the new constructor as the safer choice.

There are a few edge cases to settle. A null target fails both instanceof tests, so the new constructor throws IllegalArgumentException whose message ends in "null". That is an earlier and clearer failure than the NullPointerException the old path would give on the first callback. The message concatenates the object directly rather than calling getClass(), so a null target does not turn into an NPE inside the helper. If a class ever implemented both roles, the binder check runs first and wins. That matches the old code, where 0 was the one special value and everything else was the presenter. An ItemCallback that is neither type is refused at construction instead of being treated as a presenter by default.

Two examples under the new constructor. A binder target gives type 0. On onShown it takes the TYPE_BINDER case and calls listener.onAdShown(adId, adUnit), the same as new AdCallbackAdapter(binder, 0) does now. A presenter target gives type 1. On onShown it adds adUnit.getValue() to EMPTY and then calls listener.onAdShown(oid, adUnit); on onClosed it removes that value and then notifies. That is exactly what the presenter's current (this, 1) call produces.

Tests should pin down several things. The one-argument constructor should yield type 0 for a binder and 1 for a presenter. It should throw IllegalArgumentException for null and for an unrelated ItemCallback. A presenter built either way should have its value added to EMPTY on onShown and removed on onClosed, with onError leaving the set alone. The two-argument constructor should still accept a presenter with a code such as 2 and route it through the default branch. A regression test should also keep showing that a deliberately mismatched two-argument pair still fails only at callback time, so nobody assumes it is validated.

No caller has to change. The binder and presenter may later switch to the one-argument form, but that belongs in their own files and is not needed for this adapter to offer it.

@@ -1,10 +1,12 @@
 /*
  * Routes ad lifecycle events (closed, error, shown, clicked) from an ActivityAd show call to an
  * AdUnitEventListener. The type code fixed at construction decides where the ad id, unit and
- * listener come from: type 0 casts the target to AdUnitBinder, and any other value casts it to
- * AdUnitPresenter. For a presenter target, shown and closed events also add and remove the unit's
- * value in the shared static AdUnitPresenter.EMPTY set. The target's class must match the type
- * code, or every callback throws ClassCastException.
+ * listener come from: type 0 (TYPE_BINDER) casts the target to AdUnitBinder, and any other value
+ * casts it to AdUnitPresenter. For a presenter target, shown and closed events also add and remove
+ * the unit's value in the shared static AdUnitPresenter.EMPTY set. With the two-argument
+ * constructor the target's class must match the type code, or every callback throws
+ * ClassCastException; the one-argument constructor derives the code from the target and rejects
+ * any other target at once with IllegalArgumentException.
  */
 package drabenix.listeners;
 
@@ -19,24 +21,55 @@
 
 public final class AdCallbackAdapter implements AdEventListener2 {
     /**
-     * Chooses the branch in every callback: 0 for an AdUnitBinder target, any other value for an
-     * AdUnitPresenter target.
+     * Type code for an AdUnitBinder target.
+     */
+    public static final int TYPE_BINDER = 0;
+
+    /**
+     * Type code for an AdUnitPresenter target. Any value other than TYPE_BINDER is also treated as
+     * a presenter, but this is the one the one-argument constructor picks.
+     */
+    public static final int TYPE_PRESENTER = 1;
+
+    /**
+     * Chooses the branch in every callback: TYPE_BINDER for an AdUnitBinder target, any other
+     * value (normally TYPE_PRESENTER) for an AdUnitPresenter target.
      */
     public final int type;
     public final ItemCallback target;
 
     /**
-     * The target comes first and the type code second; AdUnitBinder passes itself with 0.
+     * The target comes first and the type code second; AdUnitBinder passes itself with
+     * TYPE_BINDER. The pair is not checked, so prefer the one-argument constructor.
      */
     public AdCallbackAdapter(ItemCallback obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Picks the type code from the target's class, so the target and code cannot disagree. The
+     * target must be an AdUnitBinder or an AdUnitPresenter; anything else, including null, is
+     * rejected with IllegalArgumentException.
+     */
+    public AdCallbackAdapter(ItemCallback obj) {
+        this(obj, typeOf(obj));
+    }
+
+    private static int typeOf(ItemCallback obj) {
+        if (obj instanceof AdUnitBinder) {
+            return TYPE_BINDER;
+        }
+        if (obj instanceof AdUnitPresenter) {
+            return TYPE_PRESENTER;
+        }
+        throw new IllegalArgumentException("Unsupported ad callback target: " + obj);
+    }
+
     @Override // ads.callback.AdEventListener2
     public void onClosed() {
         switch (this.type) {
-            case 0:
+            case TYPE_BINDER:
                 AdUnitBinder adUnitBinder = (AdUnitBinder) this.target;
                 adUnitBinder.listener.onAdClosed(adUnitBinder.adId, adUnitBinder.adUnit);
                 return;
@@ -59,7 +92,7 @@
         // Errors only forward the message text; unlike close and show, they leave the EMPTY set
         // unchanged.
         switch (this.type) {
-            case 0:
+            case TYPE_BINDER:
                 AdUnitBinder adUnitBinder = (AdUnitBinder) this.target;
                 adUnitBinder.listener.onAdShowFailed(adUnitBinder.adId, adUnitBinder.adUnit, errorMsg);
                 return;
@@ -73,7 +106,7 @@
     @Override // ads.callback.AdEventListener2
     public void onShown() {
         switch (this.type) {
-            case 0:
+            case TYPE_BINDER:
                 AdUnitBinder adUnitBinder = (AdUnitBinder) this.target;
                 adUnitBinder.listener.onAdShown(adUnitBinder.adId, adUnitBinder.adUnit);
                 return;
@@ -93,7 +126,7 @@
     @Override // ads.callback.AdEventListener2
     public void onClicked() {
         switch (this.type) {
-            case 0:
+            case TYPE_BINDER:
                 AdUnitBinder adUnitBinder = (AdUnitBinder) this.target;
                 adUnitBinder.listener.onAdClicked(adUnitBinder.adId, adUnitBinder.adUnit);
                 return;
